Every gallery item of a diagram always reports the diagram's complete list of technology keys, so an item cannot be limited to just the technologies it belongs to. A gallery item that names its own technology keys should report those, and any other item should keep the diagram's full list.

Today `getTechnologyKeys` reads the diagram structure's `technologyKey` children, takes the `#text` of each, and caches the result as an array. `getGalleryItems` then builds one `GalleryItem` per `galleryItem` child and hands every one of them `getTechnologyKeys()`. The item's own structure is only consulted for `path`. Nothing lets a single gallery entry say that it belongs to fewer technologies than the diagram as a whole. The header comment states this outright: every item gets the full list.

The parsing of `technologyKey` children works on any `HashStructure`, so I am pulling it out of `getTechnologyKeys` into a private static helper that takes the structure to read. The diagram-level getter keeps its caching and its defensive clone and simply calls the helper on `m_hs`. `getGalleryItems` calls the same helper on each item's structure. If the item lists keys, those are what the `GalleryItem` receives. Otherwise it falls back to `getTechnologyKeys()` exactly as now. I considered filtering the diagram's list against the item's keys, but that would quietly drop keys the item names and the diagram does not. Plain override is simpler and easier to reason about. The `GalleryItem` constructor and its public API stay unchanged, so existing callers that read `getPath` or `getTechologyKeys` still compile.

Edge cases: an item with no `technologyKey` children yields an empty array from the helper, and the `length > 0` check turns that into the diagram fallback. So existing configurations behave exactly as before. A diagram with no keys still returns an empty array, and each fallback item still gets its own clone. The header comment has to change, because it would otherwise be false.

Example: a diagram with keys `Java` and `Database`. One gallery item has no keys and a second lists only `Database`. Today both items report `Java, Database`. With the new lines the first still reports `Java, Database` and the second reports just `Database`. A test should pin down both cases. It should also check that `getTechnologyKeys()` on the diagram is unaffected by keys declared inside gallery items.

@@ -2,7 +2,8 @@
  * Gives read-only access to one diagram's configuration structure together with the content set
  * key the caller resolved for it. Plain attributes are read from the structure on every call. The
  * icon, technology keys and gallery items are built on first use and cached in fields. Every
- * gallery item is given the diagram's full list of technology keys.
+ * gallery item that lists its own technologyKey children is given those keys; any other gallery
+ * item is given the diagram's full list of technology keys.
  */
 package oracle.modeler.config;
 
@@ -78,19 +79,23 @@
 
   public String[] getTechnologyKeys() {
     if (m_technologyKeys == null) {
-      ArrayList<String> technologyKeys = new ArrayList<>();
-      // Each technologyKey child is a nested structure whose text sits under the #text key; with
-      // no children the result is an empty array.
-      List keys = m_hs.getAsList("technologyKey");
-      if (keys != null) {
-        for (Object key : keys) {
-          technologyKeys.add(((HashStructure)key).getString("#text"));
-        }
-      }
-      m_technologyKeys = technologyKeys.toArray(new String[technologyKeys.size()]);
+      m_technologyKeys = readTechnologyKeys(m_hs);
     }
     // A copy is returned so callers cannot change the cached array.
     return m_technologyKeys.clone();
+  }
+
+  private static String[] readTechnologyKeys(HashStructure hs) {
+    ArrayList<String> technologyKeys = new ArrayList<>();
+    // Each technologyKey child is a nested structure whose text sits under the #text key; with
+    // no children the result is an empty array.
+    List keys = hs.getAsList("technologyKey");
+    if (keys != null) {
+      for (Object key : keys) {
+        technologyKeys.add(((HashStructure)key).getString("#text"));
+      }
+    }
+    return technologyKeys.toArray(new String[technologyKeys.size()]);
   }
 
   public Collection<GalleryItem> getGalleryItems() {
@@ -99,7 +104,11 @@
       Collection<GalleryItem> gis = new ArrayList<>();
       if(items != null)
         for (Object item : items) {
-          gis.add(new GalleryItem((HashStructure)item, getTechnologyKeys()));
+          // An item with its own technologyKey children keeps those; otherwise it inherits the
+          // diagram's full list.
+          String[] itemKeys = readTechnologyKeys((HashStructure)item);
+          gis.add(new GalleryItem((HashStructure)item,
+                                  itemKeys.length > 0 ? itemKeys : getTechnologyKeys()));
         }
       // Wrapped as unmodifiable so all callers share the cached collection without altering it.
       m_galleryItems = Collections.unmodifiableCollection(gis);
